When a script asks to open a chat and the account is missing or the parameters are not valid JSON, nothing comes back to the script. Only a toast appears, or nothing at all. Scripts need an optional way to learn whether the chat screen actually opened, without changing how the existing chat call behaves.

Today `startChat` parses the JSON string and reads `account` and `name` with `optString`. If `account` is empty it shows a toast and returns. Otherwise it calls `NimUIKit.startP2PSession`. A `JSONException` is only printed. In every case the method returns void, and it takes no callback, so the calling script cannot tell an opened chat from a rejected one. The module is registered by name with the SDK engine, so scripts call these methods by name.

I want a second script method, `startChatWithResult`, that takes the same JSON string plus a `UniJSCallback` and reports a boolean. I do not want to change the signature of `startChat`, because existing scripts call it with a single argument. I also rule out the `callback` field. It holds the signature flows' callback, which `getJSCallback` hands out later, and storing a chat callback there would send signature results to the wrong place. So the chat logic moves into a private `openChat(String)` that returns true only after `startP2PSession` has been called. `startChat` calls it and ignores the result. The new method calls it and invokes the callback once with that result. A one-shot `invoke` fits because there is exactly one answer per call.

The toast on an empty account stays, and so does the stack trace on bad JSON. Both paths now return false. A null callback passed to the new method is skipped, so it behaves like `startChat`. The comment inside the method about the script getting no reply becomes wrong and needs rewording. The class header says "three" script methods, so it has to change too.

Examples: for `{"account":"","name":"A"}`, both today and afterwards the toast shows and no chat opens. `startChat` still stays silent, while `startChatWithResult` calls back with false. For the string `abc`, the stack trace prints and the new method reports false. For `{"account":"u1","name":"A"}`, the session starts and the new method reports true. A test should pin these three outcomes and confirm that `startChat` still opens the chat for a valid account.

@@ -1,6 +1,7 @@
 /*
- * Exposes three uni-app script methods: one opens a peer-to-peer chat from a JSON string, and two
- * open signature-related activities after keeping the script's callback on the module.
+ * Exposes four uni-app script methods: two open a peer-to-peer chat from a JSON string, one of them
+ * reporting to a callback whether the chat screen opened, and two open signature-related activities
+ * after keeping the script's callback on the module.
  * getJSCallback returns the callback last stored on the instance it is called on. getInstance
  * returns the static field and creates a new module the first time it is null.
  */
@@ -40,9 +41,21 @@
 
     @UniJSMethod(uiThread = true)
     public void startChat(String params) {
+        openChat(params);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void startChatWithResult(String params, UniJSCallback jsCallback) {
+        boolean opened = openChat(params);
+        if (null != jsCallback) {
+            jsCallback.invoke(opened);
+        }
+    }
+
+    private boolean openChat(String params) {
         try {
             // Missing keys read as empty strings through optString. A malformed string goes to the
-            // catch, which only prints a stack trace, so the script gets no reply.
+            // catch, which only prints a stack trace and reports that no chat opened.
             JSONObject object = new JSONObject(params);
             String account = object.optString("account");
             UserChatInfoModel infoModel = new UserChatInfoModel();
@@ -53,14 +66,15 @@
             // the built model is never used.
             if (TextUtils.isEmpty(account)) {
                 UiUtils.showToast(mUniSDKInstance.getContext(),"用户信息不存在");
-                return;
+                return false;
             } else {
                 NimUIKit.startP2PSession(mUniSDKInstance.getContext(), account, infoModel);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @UniJSMethod(uiThread = false)
